Opening the question screen only works smoothly when the caller hands over a bare Activity. A view or dialog often holds a themed wrapper around its Activity, and asking for a result from there crashes on the cast, while editing cannot be started from such a context at all. Starting a plain new question from an application context fails on most platform versions too. Both launchers should accept any context, deliver results to the Activity behind it, and reject a result request that has no Activity with a clear IllegalArgumentException. Callers passing an Activity must notice nothing.

The two launchers treat the context they get very literally. In launch, any requestCode other than 0 leads to a direct cast of context to Activity, followed by startActivityForResult. In launchForEdit, the parameter type itself is Activity, so the caller has to do the narrowing. Both assume that the object in the caller's hand is the Activity, and that is often not so on Android.

The common counterexample is a view. A layout element with its own theme attribute gets a ContextThemeWrapper around the Activity, and a dialog's context is also a wrapper. The Activity is there, one or two steps down the baseContext chain, but the cast looks only at the outermost object. So a button inside a themed panel that asks for a result fails with a ClassCastException although a perfectly good Activity could receive that result. For editing, the same button does not even compile against the launcher unless its owner digs the Activity out first.

The branch without a result has a different gap. It calls context.startActivity with an intent that carries no flags. With an Activity or a wrapper around one, that is fine. With an application or service context, most platform versions throw an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The signature promises Context, so I want the plain launch to honour that instead of leaving each caller to learn the rule.

The centre of the solution is a small private helper, findHostActivity, that walks outward-in: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its baseContext. Activity is itself a ContextWrapper, so the check for it comes before the step, and a bare Activity is returned on the first pass. A chain that ends in something that is no wrapper, or in a null base, gives null. I could instead tell callers to unwrap before calling, but that spreads the same loop over every place that opens the screen, and the launchers exist to keep such details in one spot.

Two more private functions sit on top of it. startForResult finds the host and calls startActivityForResult on it, and both launchers use it, so they cannot drift apart. If there is no host, it throws an IllegalArgumentException saying that an Activity context is needed. I considered falling back to a plain start in that case, but a caller who asked for a result would then wait for one that never arrives, and a loud failure is easier to find. The exception type does change from ClassCastException in launch, which is why the task should state it openly. startWithoutResult adds the new-task flag only when no host is found, and still calls startActivity on the context it was given, so a wrapper that does something of its own there keeps doing it.

Take a ContextThemeWrapper around an Activity, with requestCode 7. Under the present lines, requestCode != 0 is true, the cast meets a ContextThemeWrapper, and a ClassCastException comes out. Under the new lines the first pass sees a wrapper that is not an Activity, steps to baseContext, finds the Activity, and startActivityForResult runs on it with 7. Now take an application context with the default requestCode of 0. At present the intent goes out with no flags and most versions refuse it. Afterwards findHostActivity gives null, the flag is set, and the screen starts.

Widening the context parameter of launchForEdit from Activity to Context is compatible for source callers, since every Activity is a Context. The "bundle_qa" key and the parcelled question stay as they are. I also keep one small difference between the launchers: launchForEdit always asks for a result, even with a requestCode of 0, and I do not fold that into the meaning 0 has in launch, because an existing caller could be relying on it. One thing callers should know is that the result goes to the Activity's onActivityResult, so a fragment that opens the screen probably depends on its Activity forwarding it, as it does now.

The comments have to move along with the behaviour. The doc on launch says the cast throws, and the one on launchForEdit says context must be an Activity; both become false. The header mentions the two launchers, so a sentence there about which contexts they take is useful. ContextWrapper is the only new import. The existing test that calls onBackPressed on the activity has nothing to do with launching and should be unaffected.

Tests should pin down the bare Activity for both launchers with an unchanged request code and no new-task flag, then an Activity nested in two wrappers, which proves that the walk does not stop after one step. An application context should start with the flag when requestCode is 0 and raise IllegalArgumentException when it is not. For editing through a wrapper, the test should also read the question back from the started intent.

@@ -3,12 +3,14 @@
  * base that pairs a presenter with one container fragment. The intent extras become the fragment's
  * arguments, and the Dagger component then receives that fragment as the contract view the
  * presenter is built with. Activity results and the back key are passed straight to the fragment.
- * Callers start the screen through the two companion launchers.
+ * Callers start the screen through the two companion launchers. Both take any context: results go
+ * to the Activity found behind it, and a plain launch also works where there is no Activity.
  */
 package com.evratix.thinksnsplus.modules.qa.create
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -46,26 +48,63 @@
     companion object {
         /**
          * A requestCode of 0 starts the screen with no result expected. Any other value is used as
-         * the request code, and context must then be an Activity or the cast throws.
+         * the request code, and context must then be an Activity or a wrapper around one, otherwise
+         * an IllegalArgumentException is thrown.
          */
         fun launch(context: Context, requestCode: Int = 0) {
             val intent = Intent(context, CreateQAActivity::class.java)
             if (requestCode != 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                startForResult(context, intent, requestCode)
             } else
-                context.startActivity(intent)
+                startWithoutResult(context, intent)
         }
 
         /**
          * The question is stored under the "bundle_qa" key. This launcher always expects a result,
-         * so context must be an Activity here.
+         * even for a requestCode of 0, so context must be an Activity or a wrapper around one,
+         * otherwise an IllegalArgumentException is thrown.
          */
-        fun launchForEdit(context: Activity, qaBean: QABean, requestCode: Int) {
+        fun launchForEdit(context: Context, qaBean: QABean, requestCode: Int) {
             val intent = Intent(context, CreateQAActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("bundle_qa", qaBean)
             intent.putExtras(bundle)
-            context.startActivityForResult(intent, requestCode)
+            startForResult(context, intent, requestCode)
+        }
+
+        /**
+         * The result is delivered to the Activity behind context, not to context itself.
+         */
+        private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+            val host = findHostActivity(context)
+                    ?: throw IllegalArgumentException("An Activity context is needed to receive a result")
+            host.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Without an Activity behind context there is no task to join, so the platform wants the
+         * new task flag.
+         */
+        private fun startWithoutResult(context: Context, intent: Intent) {
+            if (findHostActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Themed views and dialogs hold wrappers around their Activity, so the whole chain of base
+         * contexts is searched. Gives null for application and service contexts.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
